The satisfaction prompt can come back at every application start for as long as the remote configuration enables it. Nothing durable records that the user has just rated, or has just closed the dialog. That annoys people and skews the ratings. After being shown, the prompt should leave the user alone for 90 days, and that must survive a restart. Someone who closes it unrated should be left alone longer each consecutive time, up to 360 days; a rating returns the wait to 90 days. Starts inside the wait need not consult the remote configuration. Showing the dialog directly must still work.

The only limit on how often the prompt appears is the `started` map, which is keyed by the `Application` instance and lives in memory. It stops a second prompt when the user's graph is made again within one start, and it does that well. A new process begins with an empty map, however, so the `init` block gets past the check and asks the remote configuration again. If `ANDROID_SATISFACTION_PROMPT` is still enabled, the dialog goes up again, whatever the user did with it last time.

The class already receives a `SharedPreferences` called `store`, and its comment calls that the store of its answers, so the memory belongs there. I could leave the frequency to the remote configuration instead, but the check here is a plain yes or no that passes no history of earlier showings. Persisting something in place of `started` would also be wrong, because that map answers a different question, namely whether this start has already had its turn. I keep it as it is and add the longer wait as a second condition.

Two values are enough: the time of the last showing, and the number of consecutive showings closed without a rating. The wait is 90 days, doubled once per such closing, with at most two doublings. That gives 90, 180 and 360 days. I store these facts rather than a computed date for the next prompt, so that a later change to the 90 days also applies to users who already have a record. Both keys carry a `satisfaction_prompt_` prefix, because the preferences may be shared with other code; it is still worth checking that nothing else uses those names.

Suppose a user closes the dialog unrated on day 0 and starts the application afresh on day 1. Today the new process has an empty `started`, the flag is enabled, and the dialog appears again. With the change, the store holds the day 0 time and one dismissal, so the wait is 180 days and the day 1 start shows nothing. If the same user had given four stars on day 0, the dismissal count would be 0, the wait would be 90 days, and a start on day 100 could ask again.

The showing has to be recorded right after `dialog.show()`, not when the dialog closes, since the process may be killed while the dialog is still open. The outcome is recorded in a dismiss listener that looks at `stars.rating`. A cancel listener would only work if `RatingChangeListener` never closes the dialog through `cancel()`, which I would rather not depend on. Reading the rating works for either way of closing: above zero counts as an answer, and zero counts as a dismissal. This does assume that `RatingChangeListener` sets no dismiss listener of its own on the dialog it is given, which still has to be checked.

A device clock can be set back, leaving a recorded time in the future. Without care the prompt would then stay silent until the clock caught up, possibly for years. I treat a future time as a finished wait, and the next showing overwrites it with a sensible value. A missing time means the prompt has never been recorded, so existing users can be asked once more after the update, and their wait starts from there.

The wait is checked before the flag, inside the same `withContext(Dispatchers.Default)` block. The preference read therefore stays off the main thread, and a start within the wait skips `isEnabled`, which the existing comment says waits for the analytics' setup. `showRateDialog` itself does not check the wait, so any code that calls it directly still gets its dialog, and that showing is recorded too. The constructor keeps its parameters, which matters because `SatisfactionPromptFactory` builds the class and `FeedbackContext` takes it as its host.

Tests should pin down the boundaries with a fixed time in the store: an empty store may ask, one millisecond short of 90 days may not, and exactly 90 days may. One dismissal should move that boundary to 180 days, and five dismissals should still give 360. Closing with a rating should set the count back to 0, closing without one should raise it by one, and a recorded time later than now should allow the prompt.

@@ -36,8 +36,9 @@
 /**
  * The satisfaction prompt of [activity], with what it reports to and the [store] of its answers. Made (eagerly) each
  * time the user's graph is, it asks for a rating at an application start (once in it: a sign-in within the same start
- * makes the graph again) when [featureFlags], the remote configuration, says so: [RatingChangeListener] takes the
- * answer on (a high one to the store's review, a low one to the written feedback).
+ * makes the graph again) when the rest after its last showing, as the [store] has it, is over and [featureFlags], the
+ * remote configuration, says so: [RatingChangeListener] takes the answer on (a high one to the store's review, a low
+ * one to the written feedback).
  */
 class SatisfactionPrompt(
     val activity: GrokActivity,
@@ -49,8 +50,12 @@
     init {
         if (started.put(activity.application, Unit) == null) {
             promptActivity.lifecycleScope.launch {
-                // The remote configuration is read off the main thread, as it waits for the analytics' setup.
-                if (withContext(Dispatchers.Default) { featureFlags.isEnabled(FeatureFlag.ANDROID_SATISFACTION_PROMPT) }) {
+                // The remote configuration is read off the main thread, as it waits for the analytics' setup. Within
+                // the rest after an earlier showing it is not read at all.
+                val due = withContext(Dispatchers.Default) {
+                    isRested(System.currentTimeMillis()) && featureFlags.isEnabled(FeatureFlag.ANDROID_SATISFACTION_PROMPT)
+                }
+                if (due) {
                     promptActivity.window.decorView.post(::showRateDialog)
                 }
             }
@@ -63,10 +68,39 @@
         val dialog = AlertDialog.Builder(promptActivity).setTitle(R.string.satisfaction_title).setView(stars).create()
         val review = ReviewManagerFactory.create(promptActivity).requestReviewFlow()
         stars.onRatingBarChangeListener = RatingChangeListener(FeedbackContext(this), review, false, dialog)
+        dialog.setOnDismissListener { recordClosed(stars.rating) }
         dialog.show()
+        // Recorded at once, as the application may end with the dialog still open.
+        store.edit().putLong(KEY_SHOWN_AT, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Whether the prompt may ask again at [now]: it never has, or the rest after its last showing is over. Each
+     * showing in a row that was closed without a rating doubles the rest, [MAX_DOUBLINGS] times at most.
+     */
+    private fun isRested(now: Long): Boolean {
+        val shownAt = store.getLong(KEY_SHOWN_AT, 0L)
+        // A showing in the future means that the clock was set back: it must not hold the prompt off until then.
+        if (shownAt == 0L || shownAt > now) return true
+        val doublings = store.getInt(KEY_DISMISSALS, 0).coerceAtMost(MAX_DOUBLINGS)
+        return now - shownAt >= (REST_MILLIS shl doublings)
+    }
+
+    /** Keeps how the dialog was closed: a [rating] ends the row of dismissals, none (zero) adds to it. */
+    private fun recordClosed(rating: Float) {
+        val dismissals = if (rating > 0f) 0 else store.getInt(KEY_DISMISSALS, 0) + 1
+        store.edit().putInt(KEY_DISMISSALS, dismissals).apply()
     }
 
     companion object {
+        /** The [store]'s keys: when the prompt was last shown, and how often in a row it was closed unrated. */
+        private const val KEY_SHOWN_AT = "satisfaction_prompt_shown_at"
+        private const val KEY_DISMISSALS = "satisfaction_prompt_dismissals"
+
+        /** The rest after a showing (90 days), and how often dismissals can double it (to 360 days). */
+        private const val REST_MILLIS = 90L * 24 * 60 * 60 * 1000
+        private const val MAX_DOUBLINGS = 2
+
         /** The application starts (their Application) the prompt was made in. */
         private val started: MutableMap<Application, Unit> = Collections.synchronizedMap(WeakHashMap())
     }
